The shift sort dialog on the management screen does not cope with the list changing underneath it. It stays open on one shift or none, although the sort link needs two or more. An order arranged for earlier shifts can also be submitted against a different list. Close the dialog when fewer than two shifts remain, and do not let it reappear by itself later. If the shifts change while it is open, start it over with the current ones under a heading that says so, and never apply an outdated order. Ordinary sorting stays as it is.

The screen has two conditions that ought to agree and do not. The link that starts sorting is drawn only when model.datalist.size > 1, and its comment gives the reason: a single shift has no order to change. The dialog further down is drawn whenever model.formType.isSort() is true, with no look at the list. The first condition is checked when the user enters sorting, and the dialog does not check it again while sorting goes on.

That matters because the list is not fixed while the dialog is up. The screen calls model.tryReload on every recomposition, and the list and formType both live in the view model, as the comment beside hiltViewModel says. A reload that lands while the dialog is open can probably replace the shifts, and formType does not notice.

Take shifts A and B with the dialog open, and let a reload leave only A. Under the present lines 1 > 1 is false, so the link disappears, but isSort() is still true, so SortDialogView stays on screen with one entry. With an empty list it gets an empty list to sort. With the new condition, sortable is 1 >= 2, which is false, so the dialog is not composed at all.

Hiding the dialog is not enough on its own. If formType kept its SORT action, the dialog would be waiting behind the scenes, and as soon as a second shift came back it would open without anyone asking for it. So I also reset formType to a default FormType, which is what finishing and closing already do.

I put that reset in a LaunchedEffect keyed on sorting and sortable, not straight in the composable body. Writing state during composition invites a second pass at an awkward moment, and the effect runs only when the screen is first composed or one of the two flags changes. It acts only when sorting is true, so any other form type the view model may hold is left alone. The dialog itself does not wait for the effect, because its own condition already includes sortable in the same composition.

The second half of the problem is subtler. Take A, B and C, let the user arrange them as C, A, B, and let a reload swap C for D before they finish. The present code maps the current datalist on every recomposition, but the dialog must hold the user's arrangement somewhere, and that is probably its own state made from the list it first received. onFinish then passes whatever it gets to doSort with no comparison, so an order that mentions C and knows nothing of D can be applied to A, B, D.

The remedy is to tie the life of the dialog to the shifts it is sorting. I compute a list of keys from the current shifts and wrap SortDialogView in key(sortKeys). While the keys are equal, Compose keeps the same dialog and the arrangement survives. When they differ, the old dialog and any state remembered inside it are discarded, and a new one starts from A, B, D.

For the keys I use the JSON form of each shift. The file already serialises shifts with JSON.toJSONString to hand them to the edit screen, so this adds no new dependency. Comparing ScheduleWork objects directly would rest on how that class defines equality, and if it were by identity, a reload bringing back identical data in new objects would wipe the user's work for nothing. With JSON, an unchanged reload gives equal keys and the dialog carries on. The list order is part of the comparison too, which is right, since a changed order is also a changed starting point.

Another way would be to freeze the entries when the dialog opens and ignore later changes until it closes. That keeps the arrangement, but it leads straight to submitting an order for shifts that are no longer there. Merging the user's order into the new list would need a rule for where new shifts go, and I see no obvious one. Starting over is less clever but always correct.

Starting over does throw away what the user has arranged, so it should not happen silently. I remember the keys from the moment the dialog opened, outside the key block so that they survive a restart, and compare them with the current ones for the title. Equal keys give the usual 班次排序; different keys give a heading that says the shifts have changed and need sorting again. Should the list change and then return exactly to its opening state, the usual title comes back, which I accept because the entries are once more the ones the user opened.

There is one narrow gap left. A reload can write the new list just before the user taps finish, ahead of the recomposition that would restart the dialog. For that moment onFinish compares fresh keys with the ones its dialog was built from, and calls doSort only if they match. If they do not, it leaves formType as it is, so the restarted dialog appears with the new heading instead of vanishing as though the order had been saved. This relies on datalist being observable by Compose, which it probably is, since the screen could hardly refresh otherwise.

For ordinary use nothing moves. With A and B unchanged, sortable is true, the keys equal the opening ones, the title is 班次排序, and finishing calls doSort and then resets formType in the same order as today. Closing still only resets formType. The link's condition becomes the shared flag, and size >= 2 means the same as size > 1 for a count, so it appears in exactly the same cases.

The cost is serialising the list when the screen recomposes during sorting, and once more on finish. Shifts are presumably few, and none of this runs while the dialog is closed, because the keys are computed inside its condition. I keep the SortDialogView call where it is in the Box instead of moving it to a function of its own, so that it is composed in the same scope as now. The header comment explains how formType drives the dialog, so it has to mention the two new rules.

A UI test should pin down four things. Shrinking the list to one shift while sorting closes the dialog and resets formType, and adding a second shift afterwards does not reopen it. Replacing one of three shifts restarts the dialog with the current entries and the changed heading. A reload with equal content in new objects keeps the arrangement. Finishing an undisturbed sort reaches doSort exactly once and closes the dialog.

@@ -4,7 +4,9 @@
  * open the WorkEdit route and pass the shift as a JSON string under the "model" key, not as an
  * object. Sorting is driven by the view model's formType. The sort link sets it to a SORT action,
  * which shows the dialog, and finishing or closing the dialog resets it to a default FormType,
- * which hides it again.
+ * which hides it again. The dialog also needs at least two shifts: when the list drops below that
+ * while sorting, the SORT action is reset as well. If the shifts change while the dialog is open,
+ * it starts over with the current ones, so an order is only applied to the shifts it was made for.
  */
 package cn.eldalio.workplan.module.schedule.views.work
 
@@ -23,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,18 @@
     val model: ScheduleWorkViewModel = hiltViewModel()
     // This runs on every recomposition of the screen, not only when it is first shown.
     model.tryReload("ScheduleWorkManageView")
+
+    // The list can change while the sort dialog is open, so the dialog depends on both the SORT
+    // action and on there being enough shifts to put in order.
+    val sorting = model.formType.isSort()
+    val sortable = model.datalist.size >= MIN_SORTABLE_WORKS
+    // A SORT action without enough shifts is dropped, otherwise the dialog would open by itself
+    // as soon as a second shift is back. Other form types are left alone.
+    LaunchedEffect(sorting, sortable) {
+        if (sorting && !sortable) {
+            model.formType = FormType()
+        }
+    }
 
     // Box draws its children in order, so the sort dialog declared after the Column is drawn over
     // the list.
@@ -119,8 +136,8 @@
                     }
                 }
                 // The sort link appears only with two or more shifts, since a single shift has no
-                // order to change.
-                if(model.datalist.size > 1) {
+                // order to change. The dialog below follows the same condition.
+                if(sortable) {
                     CenterRow(paddingTop = 10.dp) {
                         SmallTipText(text = "班次排序") {
                             // Changing formType makes the screen recompose, and isSort() then
@@ -133,26 +150,47 @@
                 }
             }
         }
-        if (model.formType.isSort()) {
-            SortDialogView(
-                title = "班次排序",
-                list = model.datalist.map {
-                    // The dialog gets each shift's toSelect() form in the current list order.
-                    // onFinish hands the result to doSort before resetting formType closes the
-                    // dialog.
-                    it.toSelect()
-                },
-                onFinish = {
-                    model.doSort(it)
-                    model.formType = FormType()
-                },
-                onClose = {
-                    model.formType = FormType()
-                }
-            )
+        if (sorting && sortable) {
+            // The shifts being sorted now, and those the dialog was opened with. The latter is
+            // remembered outside key() so that it survives a restart of the dialog.
+            val sortKeys = workSortKeys(model.datalist)
+            val openedKeys = remember { sortKeys }
+            // Different keys discard the running dialog and start a new one, so an arrangement
+            // made for the old shifts is not carried over to the new ones.
+            key(sortKeys) {
+                SortDialogView(
+                    // After a restart the title tells the user why the arrangement is gone.
+                    title = if (sortKeys == openedKeys) "班次排序" else "班次有变动，请重新排序",
+                    list = model.datalist.map {
+                        // The dialog gets each shift's toSelect() form in the current list order.
+                        // onFinish hands the result to doSort before resetting formType closes the
+                        // dialog.
+                        it.toSelect()
+                    },
+                    onFinish = {
+                        // The list may have changed just before the tap, ahead of recomposition.
+                        // Such a result is ignored and the dialog stays open to start over.
+                        if (workSortKeys(model.datalist) == sortKeys) {
+                            model.doSort(it)
+                            model.formType = FormType()
+                        }
+                    },
+                    onClose = {
+                        model.formType = FormType()
+                    }
+                )
+            }
         }
     }
 }
+
+// The smallest number of shifts that has an order to change.
+private const val MIN_SORTABLE_WORKS = 2
+
+// Identifies the shifts and their order by content, so a reload that brings back the same data in
+// new objects still gives equal keys.
+private fun workSortKeys(works: Iterable<ScheduleWork>): List<String> =
+    works.map { JSON.toJSONString(it) }
 
 // One row of the shift list: the shift and its time.
 internal fun workTwoColumnContent(item: ScheduleWork): @Composable () -> Unit = {
